Assigning a model to many rows at once in the model linking table pays no attention to whether that model produces anything the row needs. A row for stage can be handed a model that only outputs flow, and someone then has to find and undo it by hand. We want an optional mode in which bulk assignment leaves a row as it is when the chosen model has no output for the row's parameter. Resetting rows in bulk must still work in that mode. It is off by default, and editing a single model cell stays unrestricted.

The decision to give a row a new model in bulk sits in overrideDssEntry. Its comment names three cases: the row or the new value is the extract option, or the row's location cell is null or an empty string. Once one of those holds, the override flag is true and setValueAt writes the model into the row. Nothing on that path asks whether the model has an output that suits the row's parameter.

The code already knows about the gap. Just before it reads the location cell there is a remark that we could require the new model to actually have an output parameter. That remark sits in the else branch, though, which only rows that already have a model reach. The common target of a bulk assignment is a row still showing the extract option, so a check placed where the remark stands would miss most of the rows that matter.

The nearest existing tool is getDataLocationsByParam, but it cannot answer the question by itself. It keeps the locations whose parameter contains the row's parameter, and if that leaves nothing it adds every location back. For a drop-down that is kind, since the user always has something to pick. For a yes-or-no check it is misleading, because a non-empty result does not mean anything matched. The list from getDataLocations also ends in a null, so even its size says little.

Take a model whose only output has the parameter FLOW-OUT, and a row with the parameter Stage that still shows the extract option. Today the filter finds no match, the size is 0, and the fallback puts FLOW-OUT back in the list. The bulk assignment never looks at that list anyway: override becomes true and the row gets the model. The user ends up with a stage row tied to a model that has only flow to offer.

With the new mode on, the same row reaches mayAssignModel after override is true. hasMatchingOutput walks the returned list, which holds the FLOW-OUT location and the trailing null. FLOW-OUT does not contain STAGE, so indexOf gives -1, and the null location never matches. The answer is false, setValueAt is not called, and the row stays as it was. A row with the parameter Flow goes the other way: FLOW is found at position 0 of FLOW-OUT, the answer is true, and the model is assigned as it is today.

I want the bulk check and the drop-down filter to agree on what a match is, so the comparison moves into one small helper, containsParam, that both use. It handles a null location and a location with no parameter by returning false, which is what the loop achieves now with its continue and its null test. Upper-casing the search text moves from before the loop into the helper, which costs a little repeated work on short strings and leaves the selected locations the same.

Removing the fallback from getDataLocationsByParam would be a tempting shortcut, and I reject it. The linking table fills its choices for a row through getDataLocations, and another table model passes the same call on. Those callers would suddenly get lists with no real location in them for rows whose parameter has no match. The fallback belongs to choosing by hand; only the bulk decision needs the strict answer.

I also prefer a setting on the model over an extra argument on the bulk methods. The class already carries a flag of this sort for dynamic linkages, with a plain setter and getter, and overrideSelectedDSSEntries and overrideAllDSSEntries both go through overrideDssEntry. One flag read in one place covers both, and their signatures stay as they are. The field starts false, so until an editor turns it on, mayAssignModel returns true at once and the bulk result is the one we have now. Offering the choice on screen is a separate step in the editor.

The check comes last, joined to the override flag, rather than at the top of the method. That way the plugin is only consulted for rows that would otherwise change, and rows that keep their model anyway cost nothing extra. Output lists are probably cached per plugin and alternative, so a long table should mean one real request to the plugin followed by cheap scans. A plugin that answers with no list at all may be asked again for each row, which I accept for a mode that has to be requested.

Resetting rows must not be caught by this. The extract option is not a MatchedProgramOrderItem, so mayAssignModel lets it through whatever the flag says. That matters because a reset names no model and has no outputs to compare; a stricter rule would leave users unable to clear the very rows they want to clean up.

A row with no parameter needs a decision of its own. The filter treats a null or empty parameter as no restriction, and I follow that: any real output location is enough. The trailing null must not count, so the test for such rows is that the output is not null. A model with no outputs is therefore refused even for a row without a parameter. An item whose mAlt is null is refused as well, since there is no alternative whose outputs could be checked, and a row index outside the table gives a null location and ends the same way.

The match runs in one direction only: the output's parameter must contain the row's parameter. A row for FLOW-IN does not accept a model whose output is plain FLOW, although the drop-down would still offer that output through its fallback. I could compare both ways, but then the bulk check would disagree with the filter about what matches. Keeping the existing rule is easier to explain, and it is one more reason for the mode to be off unless requested. A user who wants that link can still set the model cell directly, because setValueAt knows nothing of the flag.

The remark in the else branch has to change too, since it would otherwise propose something that now exists. It should point to the check further down. The comment on overrideDssEntry needs a sentence about the mode, because meeting one of the three cases no longer guarantees that the model is applied when the flag is set.

Tests should pin the Stage and Flow rows against a FLOW-OUT model with the flag on and off, through both the selected-rows and the all-rows method. With the flag on they should also cover the extract option clearing a row, a row without a parameter against a model with one output and one with none, and a direct setValueAt that still assigns the unsuitable model. One more test should hold getDataLocationsByParam to its present results: the FLOW-OUT location for flow, and the whole list when nothing matches.

@@ -70,6 +70,11 @@
      * When true, isCellEditable refuses edits in every column.
      */
     private boolean _hasDynamicLinkages;
+    /**
+     * When true, bulk model assignment skips rows whose parameter the assigned model does not
+     * output. Single-cell edits are not affected.
+     */
+    private boolean _requireMatchingOutput;
     /**
      * Scratch pathname shared by several methods. Each use sets a full pathname before reading its
      * F part.
@@ -702,15 +707,10 @@
             return rval;
         }
 
-        param = param.toUpperCase();
         for(int k = 0; k < len; k++)
         {
             DataLocation dloc = loc.get(k);
-            if(dloc == null)
-                continue;
-
-            String dparam = dloc.getParameter();
-            if(dparam != null && dparam.toUpperCase().indexOf(param) > -1)
+            if(containsParam(dloc, param))
                 rval.add(dloc);
         }
 
@@ -780,7 +780,8 @@
   /**
    * Applies modelObj to a row only in three cases: the row or the new value is the extract option,
    * or the row's location cell is null or an empty string. Rows with a chosen output location keep
-   * their model.
+   * their model. When matching outputs are required, a row that meets one of these cases is still
+   * left alone if mayAssignModel refuses the model for it.
    */
   private void overrideDssEntry(Object modelObj, int row) {
     Object existingModelObj = getValueAt(row, MODEL_COL);
@@ -791,7 +792,7 @@
       override = true;
     }
     else {
-      // we could require that the new model actually have an output parameter
+      // whether the new model has an output for the row's parameter is checked below
       Object existingLocObj = getValueAt(row, LOC_PARAM_COL);
       if (existingLocObj == null) {
         override = true;
@@ -802,9 +803,22 @@
         }
       }
     }
-    if (override) {
+    if (override && mayAssignModel(modelObj, row)) {
       setValueAt(modelObj, row, MODEL_COL);
     }
+  }
+
+  /**
+   * Decides whether a bulk assignment may put modelObj on the row. Everything is allowed unless
+   * matching outputs are required. Values that name no model, such as the extract option, are
+   * always allowed, so rows can still be reset in bulk.
+   */
+  private boolean mayAssignModel(Object modelObj, int row) {
+    if (!_requireMatchingOutput || !(modelObj instanceof MatchedProgramOrderItem)) {
+      return true;
+    }
+    ModelAlternative modelAlt = ((MatchedProgramOrderItem) modelObj).mAlt;
+    return hasMatchingOutput(modelAlt, getDataLocationAt(row));
   }
 
   /**
@@ -871,6 +885,40 @@
   }
 
   /**
+   * Tells whether the alternative has an output location whose parameter contains the row's
+   * parameter. The list from getDataLocations falls back to every location when none match, so
+   * each entry is compared again here. A row without a parameter accepts any output location. A
+   * null alternative or a null row gives false.
+   */
+  protected boolean hasMatchingOutput(ModelAlternative modelAlternative,
+                                      DataLocation dataLocation) {
+    if (modelAlternative == null || dataLocation == null) {
+      return false;
+    }
+
+    String param = dataLocation.getParameter();
+    boolean anyParam = param == null || param.isEmpty();
+    for (DataLocation output : this.getDataLocations(modelAlternative, dataLocation)) {
+      // the list ends with a null entry, which is no output location
+      if (anyParam ? output != null : containsParam(output, param)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares case-insensitively, so "flow" is contained in "FLOW-OUT". A null location, or one
+   * without a parameter, never matches.
+   */
+  private static boolean containsParam(DataLocation dloc, String param) {
+    if (dloc == null || dloc.getParameter() == null) {
+      return false;
+    }
+    return dloc.getParameter().toUpperCase().indexOf(param.toUpperCase()) > -1;
+  }
+
+  /**
    * Only isCellEditable reads this flag.
    */
   public void setHasDynamicLinkages(boolean hasDynamicLinkages) {
@@ -879,6 +927,19 @@
 
   public boolean hasDynamicLinkages() {
       return _hasDynamicLinkages;
+  }
+
+  /**
+   * When set, overrideSelectedDSSEntries and overrideAllDSSEntries leave a row as it is if the
+   * assigned model has no output location for the row's parameter. Off by default. Model cells
+   * edited through setValueAt are never restricted.
+   */
+  public void setRequireMatchingOutput(boolean requireMatchingOutput) {
+      _requireMatchingOutput = requireMatchingOutput;
+  }
+
+  public boolean requiresMatchingOutput() {
+      return _requireMatchingOutput;
   }
 
     /**
